The login form refuses input without saying why. If the account, the password or the agreement is missing, the login button is disabled and Enter does nothing, so the user has to guess what is wrong. An account edit that goes over the length limit is also dropped in silence. After a refused attempt, by Enter or by tapping the disabled button, the form should mark what still holds the login up and keep those marks current as the user fills it in. A dropped account edit should show its length against the limit. What is accepted must stay the same.

The login screen has one check, viewModel.isInputValid(), and two ways to reach the login. The button passes the result of that check as its enabled flag, and the Enter handler wraps loginWithAccount in an if on the same check. Neither does anything when the check fails. The disabled button ignores the tap, and the Enter handler has no else branch. The user gets no answer in the one situation where an answer is most useful.

The account field has a quieter version of the same problem. Its onValueChange writes the value only if it.length is at most 30, and otherwise ignores it. Someone who pastes 35 characters into an empty field sees nothing happen at all, and may well think that the paste itself failed. Both cases come down to the form refusing input and giving no reason, so I treat them as one piece of work.

I want the rules to stay exactly where they are. isInputValid() remains the only judge of whether a login may start, and an account edit over 30 characters is still dropped whole instead of being cut. Cutting would be a tempting shortcut, but a truncated account looks plausible and is wrong, which is worse than a refused paste. The only new thing is that a refusal becomes something the user can see.

For the login attempt I route the button and the Enter key through one function, submitLogin(). If the input is valid, it calls loginWithAccount with the activity, as both paths do today. If not, it sets submitRefused to true. Sharing the function means that the key and the button cannot drift apart, which the present code only achieves by repeating the condition.

A disabled button does not report taps, so submitLogin() alone does not help a mouse or touch user. I could leave the button always enabled, but then it would lose the disabled look that tells the user the form is not ready. I could also use the empty onTap on the surrounding TooltipWithText, but when that callback fires relative to its content would have to be checked first. Instead, I put a transparent Box over the button while the input is invalid and give it throttleClick(500). The button looks the same, and the tap reaches submitLogin().

Next I need to know what to mark. findIncompleteInputs() asks isInputValid() first and returns an empty set if the form is fine, so a mark from this set can never appear on a form that would log in. Otherwise it collects the account if it is blank, the password if it is empty, and the agreement if it is not ticked. This relies on password and agreed being state holders of a String and a Boolean, which they very probably are, given how they are passed to the password field and the selector.

There is one gap in that list. isInputValid() may well have stricter rules, such as a minimum length, so it can return false while nothing is blank and the agreement is ticked. In that case the set would be empty and the refusal would be silent again. I therefore fall back to marking both the account and the password. That is less precise, but it is honest, because the screen cannot tell which of the two was rejected, and I do not want to copy the view model's rules into the activity.

I store only the fact that an attempt was refused, and not the list of marked parts. The list is worked out during composition from the current values. If the marks were stored, every field would need code to clear its own mark, and the selector writes straight into viewModel.agreed, so there is no callback to hang that on. With the derived list, a mark goes away as soon as its part is filled in, provided the fallback does not apply.

Take an account of three spaces, an empty password and an unticked agreement, and assume that isInputValid() rejects this. Today Enter evaluates the if, gets false and returns, and the screen does not change. With the new code submitRefused becomes true and all three parts are marked. The account and the password each get a frame and their existing hint text below them, and the agreement gets a line below it. When the user then types a real account name, the account mark disappears while the other two stay.

For the account limit, take a field that holds "alice" and a paste of 35 characters at its end. The attempted value has 40 characters, so today the lambda skips the assignment and "alice" stays with no sign of what happened. With the new code "alice" also stays, but refusedAccountLength becomes 40 and the text 40/30 appears below the field. The next edit that fits sets it back to 0. Exactly 30 characters is still accepted, since the comparison remains less than or equal to.

The wording needs care, because the strings come from LocalizedStrings and I do not want hard-coded text in one language. accountHint and passwordHint are already used as placeholders and read well as a request to fill the field. The length message is only numbers, so it needs no translation. For the agreement I know of no suitable string, so it gets the line without text. If the account has both a dropped edit and a missing value, the length wins, because it describes the user's most recent action on that field.

The messages must not make the form jump. The gaps below the account, the password and the agreement are 20, 30 and 10 today. I replace them with boxes of the same numbers in dp and draw the message inside, so nothing below moves when a message comes or goes. HeightSpacer probably takes dp as well, which is worth a quick look at its definition. The field frame is always part of the modifier and only changes between the error colour and transparent, so the text field keeps the same modifier structure while the user is typing in it.

The new state belongs in the activity and not in LoginViewModel, because it describes how this screen reacts to a refusal and has no meaning for the login itself. The class comment says that lastBackPressTime is the only state the activity keeps, so that sentence has to change. Other code launches this screen by its class and finishes it by its class, and neither is affected, since the constructor and the class name stay as they are.

A test should pin down that a valid form calls loginWithAccount once per Enter press and shows no marks, and that an invalid form never calls it. It should cover each missing part alone, the fallback where nothing is blank but the check still fails, and a mark vanishing after the field is filled. For the account it should check 30 characters as accepted, 31 as dropped with 31/30 displayed, and the message going away after the next accepted edit. A tap on the disabled button should give the same marks as Enter.

@@ -4,8 +4,8 @@
  * lists third-party login icons, and exits the app on a second back press. All form state and both
  * login actions live in LoginViewModel, and the activity passes itself into each login call.
  * dispatchCreate clears the session user and registers the Enter handler before any input is
- * handled. lastBackPressTime is the only state the activity keeps, and it exists only for the
- * back-press timing.
+ * handled. The activity keeps three pieces of state itself: lastBackPressTime, only for the
+ * back-press timing, and submitRefused and refusedAccountLength, only to explain refused input.
  */
 package account
 
@@ -39,6 +39,7 @@
 import com.lt.dygzs.common.utils.ToastUtils
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.Image
@@ -53,12 +54,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.unit.dp
+
+/** The longest account, in characters, that the account field accepts. */
+private const val MAX_ACCOUNT_LENGTH = 30
 
 /**
  * 登录页面
@@ -74,34 +81,105 @@
      * nowMillis() exceeds 2000.
      */
     private var lastBackPressTime: Long = 0L
+    /**
+     * True from a refused login attempt until the next accepted one. While it is true, the parts
+     * of the form that hold the login up are marked.
+     */
+    private val submitRefused = mutableStateOf(false)
+    /**
+     * Length of the last account edit if it was dropped for being too long, otherwise 0.
+     */
+    private val refusedAccountLength = mutableStateOf(0)
+
+    /** The parts of the form that can hold a login up. */
+    private enum class LoginInput { ACCOUNT, PASSWORD, AGREEMENT }
+
+    /**
+     * An edit that would make the account too long is dropped whole rather than cut, and its length
+     * is kept for the message below the field.
+     */
+    private fun onAccountChange(text: String) {
+        if (text.length <= MAX_ACCOUNT_LENGTH) {
+            viewModel.savedAccount.value = text
+            refusedAccountLength.value = 0
+        } else {
+            refusedAccountLength.value = text.length
+        }
+    }
+
+    /**
+     * Shared by the button and the Enter key: logs in if the input is valid, otherwise turns the
+     * marks on.
+     */
+    private fun submitLogin() {
+        if (viewModel.isInputValid()) {
+            submitRefused.value = false
+            viewModel.loginWithAccount(this)
+        } else {
+            submitRefused.value = true
+        }
+    }
+
+    /**
+     * isInputValid() alone decides whether anything is incomplete. If it refuses input in which
+     * nothing is missing, the screen cannot tell which text it rejects, so both fields are named.
+     */
+    private fun findIncompleteInputs(): Set<LoginInput> {
+        if (viewModel.isInputValid()) return emptySet()
+        val missing = mutableSetOf<LoginInput>()
+        if (viewModel.savedAccount.value.isBlank()) missing.add(LoginInput.ACCOUNT)
+        if (viewModel.password.value.isEmpty()) missing.add(LoginInput.PASSWORD)
+        if (!viewModel.agreed.value) missing.add(LoginInput.AGREEMENT)
+        return if (missing.isEmpty()) setOf(LoginInput.ACCOUNT, LoginInput.PASSWORD) else missing
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun ColumnScope.renderContent() {
         LoginColumnLayout(LocalizedStrings.current.loginTitle, false) {
             VerticalSpacer(40)
-            // An edit that would make the account longer than 30 characters is dropped whole
-            // rather than cut. Pasting 35 characters leaves the previous value unchanged.
+            // Worked out again from the current values on each composition, so a mark goes away as
+            // soon as its part no longer holds the login up.
+            val incomplete = if (submitRefused.value) findIncompleteInputs() else emptySet()
+            val refusedLength = refusedAccountLength.value
             MTextField(
                 value = viewModel.savedAccount.value,
-                onValueChange = { if (it.length <= 30) viewModel.savedAccount.value = it },
-                modifier = Modifier.fillMaxWidth().height(40.dp),
+                onValueChange = { onAccountChange(it) },
+                modifier = Modifier.fillMaxWidth().height(40.dp)
+                    .markIncomplete(refusedLength > 0 || LoginInput.ACCOUNT in incomplete),
                 placeholder = LocalizedStrings.current.accountHint
             )
-            VerticalSpacer(20)
+            // A dropped edit is reported first, for example as "35/30".
+            renderFeedbackGap(
+                20,
+                when {
+                    refusedLength > 0 -> "$refusedLength/$MAX_ACCOUNT_LENGTH"
+                    LoginInput.ACCOUNT in incomplete -> LocalizedStrings.current.accountHint
+                    else -> null
+                }
+            )
             // The eye toggle shows and hides the password through passwordVisible.
             MPasswordTextField(
                 valueState = viewModel.password,
                 isKeptOpen = viewModel.passwordVisible.value,
                 onPasswordIsShowChange = { viewModel.passwordVisible.value = it },
-                modifier = Modifier.fillMaxWidth().height(40.dp),
+                modifier = Modifier.fillMaxWidth().height(40.dp)
+                    .markIncomplete(LoginInput.PASSWORD in incomplete),
                 placeholder = LocalizedStrings.current.passwordHint
             )
-            VerticalSpacer(30)
+            renderFeedbackGap(
+                30,
+                if (LoginInput.PASSWORD in incomplete) LocalizedStrings.current.passwordHint else null
+            )
             // The agreement state is passed as the view model's own holder, so the selector writes
             // into it directly.
             LoginSelectView(viewModel.agreed)
-            VerticalSpacer(10)
+            // A missing agreement is marked by a line inside the gap below the selector.
+            Box(Modifier.fillMaxWidth().height(10.dp)) {
+                if (LoginInput.AGREEMENT in incomplete) {
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colors.error))
+                }
+            }
             // The "[Enter]" hint is enabled only when the config is not mobile; the actual login
             // button is the tooltip content and is enabled only while isInputValid() holds.
             TooltipWithText(
@@ -110,16 +188,7 @@
                 onTap = {},
                 showTooltip = SubModuleConfigHolder.get().appInfo.isNotMobile
             ) {
-                // enabled is recomputed from isInputValid() on each composition. The Enter handler
-                // in dispatchCreate applies the same check, so the button and the key accept the
-                // same inputs.
-                TextButton(
-                    text = LocalizedStrings.current.login,
-                    onClick = { viewModel.loginWithAccount(this@LoginActivity) },
-                    modifier = Modifier.fillMaxSize(),
-                    fontSize = AppTypography.textSizeXl,
-                    enabled = viewModel.isInputValid()
-                )
+                renderLoginButton()
             }
             VerticalSpacer(30)
             // IntrinsicSize.Min limits the row to its tallest text, so the 1dp divider's
@@ -182,6 +251,54 @@
     }
 
     /**
+     * enabled is recomputed from isInputValid() on each composition. A disabled button takes no
+     * taps, so a transparent layer above it passes them to submitLogin(), which marks what is
+     * missing.
+     */
+    @Composable
+    private fun renderLoginButton() {
+        val isValid = viewModel.isInputValid()
+        Box(Modifier.fillMaxSize()) {
+            TextButton(
+                text = LocalizedStrings.current.login,
+                onClick = { submitLogin() },
+                modifier = Modifier.fillMaxSize(),
+                fontSize = AppTypography.textSizeXl,
+                enabled = isValid
+            )
+            if (!isValid) {
+                Box(Modifier.fillMaxSize().throttleClick(500) { submitLogin() })
+            }
+        }
+    }
+
+    /**
+     * The gap below a text field. Its height is fixed and the message is drawn inside it, so the
+     * form does not move when a message appears or goes away.
+     */
+    @Composable
+    private fun renderFeedbackGap(gapHeight: Int, message: String?) {
+        Box(Modifier.fillMaxWidth().height(gapHeight.dp), contentAlignment = Alignment.CenterStart) {
+            if (message != null) {
+                Text(
+                    message,
+                    color = MaterialTheme.colors.error,
+                    fontSize = AppTypography.textSizeS,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * The frame is always present and only changes colour, so the field's modifier chain keeps its
+     * structure while the user types.
+     */
+    @Composable
+    private fun Modifier.markIncomplete(isMarked: Boolean): Modifier =
+        border(1.dp, if (isMarked) MaterialTheme.colors.error else Color.Transparent)
+
+    /**
      * super runs first, then the status bar is styled. The session user is then set to null, so
      * the login screen starts with no user held.
      */
@@ -191,12 +308,8 @@
         StatusBarUtil.applyDarkStatusBarIcons()
         UserSession.user = null
         RequestLauncher.launch("进入登录页次数")
-        // Enter triggers the same account login as the button, while the input is complete.
-        addPendingData(KeyEventData(Key.Enter) {
-            if (viewModel.isInputValid()) {
-                viewModel.loginWithAccount(this@LoginActivity)
-            }
-        })
+        // Enter does the same as a tap on the button: it logs in, or marks what is missing.
+        addPendingData(KeyEventData(Key.Enter) { submitLogin() })
     }
 
     /**
